Fonts loaded from the assets ignore the bold and italic text style set on a view. The attribute-aware typeface lookup receives the view's attributes but throws them away, so a text view declared with a bold or italic style shows the regular face. Such views should get the matching face when the font ships one beside the regular file (for example fonts/Lato-Bold.ttf next to fonts/Lato.ttf), and otherwise the style drawn from the regular face. Fonts read from a downloaded file should follow the same rules. Views with no style must keep getting exactly the regular face.

Today the overload of getTypeface that takes an AttributeSet ignores its attrs. It passes the path straight to the two-argument getTypeface, which calls Typeface.createFromAsset and returns null when that throws. Its comment says it gives the font "for a view built from these attributes", but nothing in it reads the attributes. The custom text view calls this overload with its attributes, and it also calls getTypefaceFromFile for fonts kept in files. So it probably applies whatever comes back as its typeface, and the typeface carries no style.

The cause is simple. A typeface made from one asset is a single face. If a layout sets android:textStyle="bold" on the view, the view asks for a font path and gets back the regular face. Setting a plain typeface on a text view does not apply the view's textStyle afterwards. The style the layout asks for is lost, and bold headings look like body text.

I want the style read from the attributes and honoured in two steps. First, use a real face when the font family provides one. Second, fall back to a synthesized style. A designer who ships fonts/Lato-Bold.ttf expects it to be used, because fake bold from Typeface.create looks noticeably worse. A project that ships only the regular file should still get something bold rather than nothing.

To read the style I use context.obtainStyledAttributes with a one-element array holding android.R.attr.textStyle, read index 0 with Typeface.NORMAL as the default, and recycle the TypedArray in a finally block. The value is masked with Typeface.BOLD_ITALIC. textStyle is a flag attribute, and masking keeps the result between 0 and 3. That range matches Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the value can index a table of file name suffixes: "", "-Bold", "-Italic" and "-BoldItalic". A null attrs gives NORMAL without touching the context.

Building the path of the styled file is the fiddly part. The suffix goes before the extension of the file name, not before a dot that belongs to a folder name. I compare the last '/' with the last '.', and only treat the dot as the start of the extension when it lies after the slash plus one. That also keeps a bare ".ttf" style name from being split oddly. For "fonts/Lato.ttf" with BOLD this gives "fonts/Lato-Bold.ttf". For "fonts/Lato" with ITALIC it gives "fonts/Lato-Italic". For "my.fonts/Lato" with BOLD_ITALIC the dot sits inside the folder name, so the result is "my.fonts/Lato-BoldItalic". This function is pure string work, so I mark it @VisibleForTesting and leave it package-private, so a unit test can pin these cases without a device.

I considered relying on the existing catch of RuntimeException in getTypeface to detect a missing styled asset. Most fonts probably have no styled siblings, though. That would throw and swallow an exception for every bold text view on every inflation, which is wasteful and hides real errors in the same catch. Instead I check existence first: list the asset folder with context.getAssets().list and look for the file name. An IOException or a null listing both count as "absent". The folder of a top-level asset is the empty string, which lists the asset root. If the styled file exists but still fails to load, getTypeface returns null, and I fall through to the regular face rather than returning null for a font that does exist.

For the fallback, a private withStyle helper returns Typeface.create(regular, style) when the regular face loaded, and null otherwise. That keeps the existing contract that a missing font gives null, which the text view presumably already handles by keeping its default font.

The most important compatibility point is the NORMAL case. When the style is NORMAL, including every call with null attrs, the overload returns exactly what getTypeface(context, path) returns today, with no Typeface.create wrapper and no asset listing. A view that never set a style sees no difference at all. The only visible change for callers is the one the task asks for: views whose attributes say bold or italic now get a bold or italic face.

For files, getTypefaceFromFile(File) stays as it is. I add a new overload taking a Context, an AttributeSet and a File. It applies the same rules: the same suffix scheme applied to path.getPath(), a File.isFile check instead of the asset listing, then getTypefaceFromFile on the styled file, and withStyle on the regular one as the fallback. Android paths use '/', so the same path function serves both sources. The text view can switch to this overload when it wants downloaded fonts styled too. Until then its current one-argument call keeps compiling and behaving the same.

Two imports come with this: android.content.res.TypedArray for the attribute read and androidx.annotation.VisibleForTesting for the path helper. Both sit in packages the file already draws from. The class comment lists fonts among what the class reads, so I extend it to say the bold and italic faces are covered too. The comment on the attribute-aware getTypeface, which is currently misleading, now describes the lookup order and gives the naming example.

Here is the concrete example. Take path "fonts/Lato.ttf" with attributes carrying textStyle="bold". At present the result is the regular Lato face. With the change, if "Lato-Bold.ttf" is among the names listed in "fonts", the result is that bold face. If it is not, the result is Typeface.create(regularLato, Typeface.BOLD), a synthesized bold. With textStyle absent, or with attrs null, the result stays the regular face as returned today. With a path whose asset does not exist, both steps yield null, just as before.

A test should pin down the path function for the three shapes above and for a bare name such as "Lato.ttf", which becomes "Lato-Bold.ttf". An instrumented test with a small asset folder should check three things: a bold view picks the sibling file when present, it falls back to a bold-styled typeface when absent, and a view without textStyle gets a typeface identical to the two-argument call. A last check should confirm that a textStyle of "bold|italic" picks the "-BoldItalic" file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the application's resources and assets: colours, sizes, fractions, fonts and raw texts.
+ * Reads the application's resources and assets: colours, sizes, fractions, fonts (with their bold
+ * and italic faces) and raw texts.
  */
 public final class ResourcesUtils {
     /**
@@ -36,6 +39,14 @@
      */
     public static final float lowHeapMultiplier =
             Runtime.getRuntime().maxMemory() < 128L * 1024 * 1024 ? 0.5f : 1f;
+    /**
+     * The suffixes put before the extension of a font's file name to find its styled faces, by
+     * text style: normal, bold, italic, bold italic.
+     */
+    private static final String[] STYLE_SUFFIXES = {"", "-Bold", "-Italic", "-BoldItalic"};
+    /** The attribute giving the text style of a view. */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
     private ResourcesUtils() {
     }
 
@@ -86,11 +97,46 @@
         }
     }
 
-    /** The font at the given path of the assets for a view built from these attributes. */
+    /**
+     * The font at the given path of the assets for a view built from these attributes. When the
+     * attributes ask for a bold or italic android:textStyle, the face is taken from the asset beside
+     * it named with -Bold, -Italic or -BoldItalic before the extension (fonts/Lato-Bold.ttf for
+     * fonts/Lato.ttf); without one, the style is drawn from the regular face.
+     */
     @Nullable
     public static Typeface getTypeface(
             final Context context, @Nullable final AttributeSet attrs, final String path) {
-        return getTypeface(context, path);
+        final int style = getTextStyle(context, attrs);
+        if (style == Typeface.NORMAL) {
+            return getTypeface(context, path);
+        }
+        final String styledPath = getStyledFontPath(path, style);
+        if (assetExists(context, styledPath)) {
+            final Typeface styled = getTypeface(context, styledPath);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        return withStyle(getTypeface(context, path), style);
+    }
+
+    /** The text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) these attributes ask for. */
+    private static int getTextStyle(final Context context, @Nullable final AttributeSet attrs) {
+        if (attrs == null) {
+            return Typeface.NORMAL;
+        }
+        final TypedArray array = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        try {
+            return array.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The regular face drawn in the given style, or null when there is no regular face. */
+    @Nullable
+    private static Typeface withStyle(@Nullable final Typeface regular, final int style) {
+        return regular == null ? null : Typeface.create(regular, style);
     }
 
     /** The font in the given file, or null when it can't be read. */
@@ -100,6 +146,57 @@
             return Typeface.createFromFile(path);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The font in the given file for a view built from these attributes, its bold or italic face
+     * found beside it the same way as for the fonts of the assets.
+     */
+    @Nullable
+    public static Typeface getTypefaceFromFile(
+            final Context context, @Nullable final AttributeSet attrs, final File path) {
+        final int style = getTextStyle(context, attrs);
+        if (style == Typeface.NORMAL) {
+            return getTypefaceFromFile(path);
+        }
+        final File styledFile = new File(getStyledFontPath(path.getPath(), style));
+        if (styledFile.isFile()) {
+            final Typeface styled = getTypefaceFromFile(styledFile);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        return withStyle(getTypefaceFromFile(path), style);
+    }
+
+    /** The path of the font's face in the given style: the style's suffix before the extension. */
+    @VisibleForTesting
+    static String getStyledFontPath(final String path, final int style) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        final int end = dot > slash + 1 ? dot : path.length();
+        return path.substring(0, end) + STYLE_SUFFIXES[style] + path.substring(end);
+    }
+
+    /** Whether the assets hold a file at the given path. */
+    private static boolean assetExists(final Context context, final String path) {
+        final int slash = path.lastIndexOf('/');
+        final String folder = slash < 0 ? "" : path.substring(0, slash);
+        final String name = path.substring(slash + 1);
+        try {
+            final String[] names = context.getAssets().list(folder);
+            if (names == null) {
+                return false;
+            }
+            for (final String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
         }
     }
 
